On dual-SIM phones the IMSI helper can only hand back "some" subscriber ID. It asks slot 0, falls back to slot 1 only when slot 0 yields nothing, and finally falls back to the default subscription. Callers that need the subscriber ID of a particular SIM slot cannot get it, and they cannot tell which card the value came from. Add a way to ask for one slot, `getIMSIBySlot(context, slot)`, that returns that slot's subscriber ID or null. It must not substitute another card's ID. `getIMSI` must behave exactly as it does today.

Today `getIMSI` does the whole dual-SIM dance inline. On SDK 20 and later it reflects on `SubscriptionManager.getSubId` for slot 0 and reads the subscriber ID through the `long` overload of `getSubscriberId`. Only when that comes back null does it ask slot 1. If neither slot yields a value, or a reflection or cast error is caught, it calls the plain `getSubscriberId()`. The answer is always a single string, and nothing tells the caller which slot it belongs to. The slot order and the fallback are hard-wired, so a caller interested in the second card has no path to it at all.

Take a phone on SDK 21 with a SIM in each slot, where the slot 0 card has subscriber ID A and the slot 1 card has B. `getIMSI` returns A, and there is no call that returns B. If slot 1 is empty and slot 0 holds A, `getIMSI` still returns A. A caller wanting "the second card" would wrongly take A as its ID. The need is a query scoped to one slot that reports null when that slot has nothing, and never borrows another card's value.

I want to change nothing about `getIMSI`. Its slot-0 branch casts the `getSubId` result straight to `long[]`. Its slot-1 branch knows that Samsung devices above SDK 20 may return `int[]` and then uses the `int` overload. Those differences are visible behaviour: an `int[]` from slot 0 ends in a `ClassCastException` and the default fallback. Unifying them would be a separate decision, and I leave the slot-0 path as it stands.

The slot-1 branch is exactly the logic a per-slot query needs. It takes whatever `getSubId` returned, picks the `int` or `long` overload, reads the first subscription and turns the value into a string. So I move that block into a private helper, `readSubscriberId(Context, TelephonyManager, Object)`. The helper returns null for a null array, an empty array or a null value. The slot-1 branch then becomes a single assignment of the helper's result to `result`. Before that branch runs, `result` is null, because `object0` was null and nothing else has touched it. Assigning null when the helper finds nothing therefore leaves the state as it was. The helper fetches the `long` `Method` itself instead of reusing the one from the outer scope. That lookup already succeeded moments earlier, so no new failure path appears. The helper declares the same checked exceptions the old inline code could raise. The `ClassCastException` from a non-Samsung `int[]` still escapes as before into the existing catch in `getIMSI`.

The new public method, `getIMSIBySlot(Context, int)`, resolves the subscription IDs for the requested slot with the same `getSubId` reflection and hands them to the helper. I considered giving it `getIMSI`'s fallback to the default subscription, but that defeats its purpose: the default subscription is often the other card. So every failure path returns null. That covers a missing class or method, an instantiation or access problem, an invocation error, a bad argument and a cast error. Each of these prints its stack trace, as the rest of the file does. I keep the individual catch clauses rather than a multi-catch or `ReflectiveOperationException`. The file targets devices below SDK 20 too, and that type does not exist before SDK 19.

Below SDK 20 the reflective lookup does not apply, and `getIMSI` simply uses the direct call. For a slot-scoped query, the direct call cannot say which slot it answered for, so `getIMSIBySlot` returns null there for every slot. A negative slot index is meaningless, so it also returns null up front and `getSubId` is never invoked with it. I document both cases in the method's comment and the SDK case in the file header, so a caller knows null can mean "empty slot", "unsupported" or "failed".

With the new lines, on the SDK 21 phone above, `getIMSIBySlot(ctx, 0)` gives A and `getIMSIBySlot(ctx, 1)` gives B, while `getIMSI(ctx)` still gives A. With slot 1 empty, `getSubId` for index 1 returns null or an empty array, and `getIMSIBySlot(ctx, 1)` gives null instead of A. On a Samsung device above SDK 20 that returns `int[] { 3 }` for slot 1, the helper calls `getSubscriberId(int)` with 3, just as the old inline branch did. For slot 0 on that device, `getIMSIBySlot` also takes the `int` path, because it shares the helper. `getIMSI` keeps its old slot-0 cast.

Nothing else in the file has to move. `getDefaultIMSI` is untouched. The `finally` block in `getIMSI` still performs its last direct call whenever `result` is null. The comment explaining the Samsung overload travels with the code into the helper, so it stays accurate. The file header gains a sentence about the per-slot query and its refusal to fall back. Callers of `getIMSI` and `getDefaultIMSI` compile and behave as before, since neither signature nor result changes.

A test should pin down the contract more than the reflection. With a stubbed `SubscriptionManager` that returns `long[] { 1 }` for slot 0 and `long[] { 2 }` for slot 1, the per-slot call must return each subscription's value. With slot 1 returning null or an empty array, it must return null, and `getIMSI` must still return slot 0's value. On SDK 19 or with a negative index the per-slot call must return null. A Samsung-style `int[]` for slot 1 must go through the `int` overload in both `getIMSI` and `getIMSIBySlot`, confirming the extraction preserved the old branch.

@@ -4,6 +4,8 @@
  * SubscriptionManager.getSubId to find the subscription for slot 0, then slot 1, and queries
  * getSubscriberId for it. When this yields no value, or one of the caught reflection or cast
  * errors occurs, it falls back to the direct call, so the result can still be null.
+ * getIMSIBySlot queries one slot the same way but never falls back to the default
+ * subscription: it returns null for an empty slot, below SDK 20, or when the lookup fails.
  */
 package com.quavivex.android.util;
 
@@ -24,6 +26,40 @@
 		TelephonyManager mTelephonyManager = (TelephonyManager) content
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return mTelephonyManager.getSubscriberId();
+	}
+
+	/**
+	 * Returns the subscriber ID of the SIM in the given slot (0 for the first card, 1 for the
+	 * second), or null when the slot has no subscription, the index is negative, the device is
+	 * below SDK 20, or the reflective lookup fails. No other card's ID is substituted.
+	 */
+	public static String getIMSIBySlot(Context content, int slotIndex) {
+		if ((Build.VERSION.SDK_INT < 20) || (slotIndex < 0)) {
+			return null;
+		}
+		TelephonyManager mTelephonyManager = (TelephonyManager) content
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			Class<?> cl = Class.forName("android.telephony.SubscriptionManager");
+			Method getSubId = cl.getMethod("getSubId", new Class[] { int.class });
+			Object subIds = getSubId.invoke(cl.newInstance(), new Integer(slotIndex));
+			return readSubscriberId(content, mTelephonyManager, subIds);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static String getIMSI(Context content) {
@@ -47,24 +83,7 @@
 					} else {
 						// 卡一取不到时尝试卡二
 						subIds = getSubId.invoke(cl.newInstance(), new Integer(1));
-						if (subIds != null) {
-							// On Samsung above SDK 20, a slot lookup that returns int[]
-							// uses the int overload of getSubscriberId.
-							if ((Build.VERSION.SDK_INT > 20) && (ClientInfoUtil.isSamSungModel(content)) && (subIds instanceof int[])) {
-								if (((int[]) subIds).length > 0) {
-									Method getSubscriberIdInt = TelephonyManager.class.getMethod("getSubscriberId", new Class[] { int.class });
-									Object object1 = getSubscriberIdInt.invoke(mTelephonyManager, new Integer(((int[]) subIds)[0]));
-									if (object1 != null) {
-										result = object1.toString();
-									}
-								}
-							} else if (((long[]) subIds).length > 0) {
-								Object object1 = getSubscriberId.invoke(mTelephonyManager, new Long(((long[]) subIds)[0]));
-								if (object1 != null) {
-									result = object1.toString();
-								}
-							}
-						}
+						result = readSubscriberId(content, mTelephonyManager, subIds);
 					}
 				}
 				if (result == null)
@@ -109,4 +128,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the subscriber ID for the first subscription in subIds as returned by getSubId.
+	 * Returns null when subIds is null or empty, or when no value is found.
+	 */
+	private static String readSubscriberId(Context content, TelephonyManager mTelephonyManager, Object subIds)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (subIds == null) {
+			return null;
+		}
+		Object value = null;
+		// On Samsung above SDK 20, a slot lookup that returns int[]
+		// uses the int overload of getSubscriberId.
+		if ((Build.VERSION.SDK_INT > 20) && (ClientInfoUtil.isSamSungModel(content)) && (subIds instanceof int[])) {
+			if (((int[]) subIds).length > 0) {
+				Method getSubscriberIdInt = TelephonyManager.class.getMethod("getSubscriberId", new Class[] { int.class });
+				value = getSubscriberIdInt.invoke(mTelephonyManager, new Integer(((int[]) subIds)[0]));
+			}
+		} else if (((long[]) subIds).length > 0) {
+			Method getSubscriberId = TelephonyManager.class.getMethod("getSubscriberId", new Class[] { long.class });
+			value = getSubscriberId.invoke(mTelephonyManager, new Long(((long[]) subIds)[0]));
+		}
+		return (value != null) ? value.toString() : null;
+	}
 }
